Coordinates are often copied from charts or GPS units with hemisphere letters instead of signs, such as "19.404S, 150.48W". Today only signed decimals skip the network. Lettered pairs are sent to the place search instead, which is slow and may find nothing. Such pairs should resolve directly to the same point.

The coordinate fast path in tryParseLatLon splits the query on a comma and requires both parts to pass Double.parseDouble after trimming. Only signed decimals therefore count as coordinates. "19.404S, 150.48W" fails to parse. So does "45.5N, 3.2E". Both fall through to the network search. Nominatim treats them as free text, so the query costs a round trip and probably returns "No matching place" or an unrelated hit.

I want a small per-axis parser that the two parseDouble calls use. It checks the last character, case-insensitively. N/S count for latitude and E/W for longitude. A matching letter is stripped and turns into a sign, and anything else goes to Double.parseDouble unchanged. The letters have to differ by axis. Otherwise "150.48S" could pass as a longitude, and a swapped pair like "50W, 19S" would resolve to the wrong place.

The helper throws NumberFormatException for every failure. The existing catch already turns that into null, so unparseable input still goes to the network. "Brest, France" still fails: "Brest" ends in T, and "France" ends in E, but after stripping "Franc" still does not parse. A letter together with an explicit sign, as in "-19.4S", is rejected because it is ambiguous. A bare letter leaves an empty string, which parseDouble rejects. An empty part also throws, just as parseDouble("") does today. The range check, the box and the label all work on the signed values, so the result has the same shape as before. The label always shows signed decimals. Plain signed input such as "-19.404, -150.48" gives exactly what it gives now.

Take "19.404S, 150.48W". Today it triggers a network search. With the helper it gives lat -19.404 and lon -150.48, labelled "-19.4040, -150.4800", with south -20.404, west -151.98, north -18.404 and east -148.98. That is the same result as the signed example. "45N, 3e" gives lat 45 and lon 3. Tests should pin down these two cases, the sign-plus-letter rejection, a letter on the wrong axis such as "19.4E, 150W" returning null, and "Brest, France" still going to the network.

@@ -62,20 +62,38 @@
     }
 
     /**
-     * Accepts a decimal "lat,lon" string (e.g. "-19.404, -150.48") and
-     * returns a {@link GeocodeResult} centred on that point, or
-     * {@code null} if the string is not recognisably in that format.
-     * Handles values with or without spaces; rejects values outside ±90/±180.
+     * Parses one coordinate, which may carry a trailing hemisphere letter ({@code positive}
+     * or {@code negative}, either case) in place of a sign. A letter together with a leading
+     * sign is rejected. Throws {@link NumberFormatException} for anything unparseable.
+     */
+    private static double parseAxis(final String part, final char positive, final char negative) {
+        String s = part.trim();
+        if (s.isEmpty()) throw new NumberFormatException("empty coordinate");
+        final char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (last != positive && last != negative) return Double.parseDouble(s);
+        s = s.substring(0, s.length() - 1).trim();
+        if (s.startsWith("-") || s.startsWith("+")) throw new NumberFormatException(part);
+        final double value = Double.parseDouble(s);
+        return last == negative ? -value : value;
+    }
+
+    /**
+     * Accepts a decimal "lat,lon" string (e.g. "-19.404, -150.48" or
+     * "19.404S, 150.48W") and returns a {@link GeocodeResult} centred on
+     * that point, or {@code null} if the string is not recognisably in that
+     * format. Handles values with or without spaces and with N/S and E/W
+     * hemisphere letters; rejects values outside ±90/±180.
      */
     private static GeocodeResult tryParseLatLon(final String query) {
-        // Exactly two comma-separated parts, both parseable as doubles, are required. Anything
+        // Exactly two comma-separated parts are required, each a decimal number optionally
+        // followed by a hemisphere letter (N/S for latitude, E/W for longitude). Anything
         // else, such as "Brest, France", goes to the network search.
         final String[] parts = query.split(",");
         if (parts.length != 2) return null;
         final double lat, lon;
         try {
-            lat = Double.parseDouble(parts[0].trim());
-            lon = Double.parseDouble(parts[1].trim());
+            lat = parseAxis(parts[0], 'N', 'S');
+            lon = parseAxis(parts[1], 'E', 'W');
         } catch (final NumberFormatException e) {
             return null;
         }
